The circular-series tests mostly check single hand-picked cases. Pie geometry is checked at one rotation, and the slice middles are hard-coded. Smith placement is checked only where the reflection comes out to round numbers. Radar spokes are checked for four and five values only, and only some points are read back through pointToRadius. A wrong angle offset, a sign slip in the reflection or an uneven spoke spacing could get past these tests.

The suite should derive expected positions from the series values. It should check pies at several rotations and Smith impedances anywhere on the chart, including conjugate symmetry and the constant-resistance circle. It should also cover radars with more spokes and read radar values back from the screen.

Today the tests pin the geometry of each circular series with a few literal values. The first pie test holds the middles 15, 60, 135 and 270 degrees in an array typed by hand. It samples colours there and checks only slice 3's rim point exactly. The rotated pie test looks at one rotation, 90, and only at slice 0's position and slice 2's pointToAngle. The Smith tests use impedances whose reflections are easy to work out by hand: 1, 1 + 1j, and the six axis and rim points. The third point in the first Smith test, 0.2 - 0.5j, is drawn and its pixel colour checked, but its position is never compared with anything. The radar tests cover five spokes and four spokes. Of the five-value radar, no point is read back through pointToRadius.

These gaps matter because the mistakes that are easy to make in these series do not show at such special values. A reflection with the real and imaginary parts swapped, or with a wrong sign on the reactance, still puts 1 at the centre. It also still puts 0 at the left edge. A pie that adds the rotation twice, or in the wrong direction, still passes at rotation 0. It also passes at any angle that only one slice is checked at. So I want expected positions worked out from the inputs, not typed in, and checked across several cases at once.

I am adding three small helpers beside the existing ones, and I give each a comment saying how it works. The first, sliceMiddles, turns pie values into slice middles in degrees. It takes the running total of the earlier values plus half of the current one, as a share of 360 over the sum. For 10, 20, 30 and 60 the sum is 120, so the factor is 3 degrees per unit. The middles are 5 × 3 = 15, 20 × 3 = 60, 45 × 3 = 135 and 90 × 3 = 270. Those are exactly the literals in the first test. That test keeps its array and now also asserts that the helper reproduces it, so a wrong helper cannot pass silently in the new tests.

The second helper, reflection, returns the real and imaginary parts of (z - 1) / (z + 1) for z = r + xj. Multiplying by the conjugate of the denominator gives (r² + x² - 1 + 2xj) over ((r + 1)² + x²). For 1 + 1j that is (1 + 1 - 1) / 5 = 0.2 and 2 / 5 = 0.4, matching the comment already in the Smith test. For 0.2 - 0.5j the denominator is 1.44 + 0.25 = 1.69. The real part is (0.04 + 0.25 - 1) / 1.69, about -0.42, and the imaginary part is -1 / 1.69, about -0.59. So the point sits left of centre and below it. The first Smith test now checks point 2 against that to within a pixel, the same tolerance it uses for point 1.

The third helper, assertSameAngle, compares two angles in radians modulo a full turn using Math.IEEEremainder. I need it because the only fact the tests establish about pointToAngle's range is that it returns 270 degrees for the case already checked. I do not want the new checks to depend on whether it returns values in 0 to 2π or in -π to π. With the remainder, 15 degrees and 375 degrees compare as equal, and a real error of more than about a degree still fails at the 0.02 tolerance the file already uses.

For the pie, the first test now also reads each slice middle back through pointToAngle at rotation 0. The larger addition is a test that draws the same four-slice pie at rotations 0, 45, 120, 200 and 315. For each slice it checks three things. The rim point is at the middle plus the rotation, within a pixel. The colour at 0.6 of the radius along that shifted angle is the slice's own colour. And pointToAngle still gives the unturned middle. At rotation 200, for example, slice 0 must appear at 215 degrees, down and to the left of the centre, while pointToAngle still reports 15 degrees. Today only one slice at one rotation is checked this way. I redraw after every setRotationAngle, as the existing rotated test does, since the positions come from drawing. Each bitmap is saved under its own name so the images do not overwrite each other.

The rotate method gets its own test of accumulated turns. The existing test states the rule: add the turn and keep Java's remainder by 360 with its sign. It shows two steps. I run the turns 359, 2, -46, -315, 720, -725 and 5 from 0 and keep the expected total by the same rule in the test. That gives 359, 1, -45, 0, 0, -5 and 0. The steps cover crossing 360 upward, going negative, landing exactly on -360 (which must come back as 0), and whole extra turns in both directions. I keep the pie at three slices since only the angle matters here.

For the radar, the five-value test now reads every point back through pointToRadius. Value (t + 1) × 10 must return within half a unit, as the four-value test already requires. The radius test gains the missing coordinates: spoke 1's y must be the centre row and spoke 2's x the centre column. Point 3, the 20 on spoke 3, must sit a quarter of the radius to the right on the centre row, because 90 + 270 = 360 points to 3 o'clock. A new six-spoke radar checks even spacing at 60 degrees beyond the four- and five-spoke cases. It uses values 40, 5, 35, 10, 30 and 20 on an axis of 0 to 40. That keeps the range the same size as the existing 10 to 50 test, so the half-unit read-back tolerance stays as safe as it is there. The 40 on spoke 0 must touch the rim exactly at the top. The 20 on spoke 5, at 390 degrees, lies half way out, up and to the right. After doBeforeDrawChart the x values must be 60 × t, just as the four-value test expects 90 × t.

For the Smith chart, a new test adds five conjugate pairs: 0.5 ± 0.5j, 2 ± 1j, 0 ± 2j, 1 ± 0.5j and 1 ± 3j. It checks four things. Each point lands where reflection puts it, within a pixel on each axis. Each pair shares its x and mirrors about the centre row, within a pixel. The pure reactances lie on the rim: for 0 + 2j the reflection is 0.6 + 0.8j, and 0.36 + 0.64 = 1. Every resistance 1 point lies on the circle centred half a radius right with radius half. For 1 + 3j the parts are 9/13 and 6/13, and (9/13 - 0.5)² + (6/13)² is 0.25. I make the circle checks on the screen positions scaled back by the x and y radii, so an elliptical chart is handled as in the `at` helper. A tolerance of 0.03 on the squared distance is well above the error one pixel of rounding can cause, but far below what a swapped sign would give.

The existing six-point Smith test keeps its hand-listed expectations. Inside its loop I also compare each listed point with the helper's reflection of the same impedance. The two independent derivations must agree: 3 must give 0.5 and 1e9 must give nearly 1. If one of them is wrong the test now says so.

I keep away from the Rotate drag test and the static rotationChange and elevationChange checks. The numbers there depend on how the tool scales a move by the chart size and clamps elevation. The file shows only a few points of that, and adding more drags would mean guessing expected values I cannot derive. Likewise I leave the clock alone: hand lengths other than the hour hand's third are not established anywhere.

Nothing existing is loosened. Every old assertion stays with its tolerance, and the new checks use the same one-pixel and half-unit tolerances the file already relies on. The only new import is assertArrayEquals from JUnit, beside the assertEquals and assertTrue the file already uses. The new calls are all methods the file already calls the same way: pointToAngle, pointToRadius, rotate, setRotationAngle, doBeforeDrawChart and getXValue.

The header comment describes the helpers, so it has to mention the new ones. They work expected positions out from the values: slice middles, Smith reflections, and comparing angles by direction. Each new test still starts from its own empty chart, which matters because the series helper adds to the one chart field.

@@ -3,11 +3,14 @@
  * both the pixels and the computed screen positions of pie, Smith, clock and radar series, and how
  * the Rotate tool turns the view. Helpers add labelled values, draw the chart flat and save the
  * image, read the pixel at a polar position around a series' circle centre, look for a dark pixel
- * in a 3 by 3 block, and send a press, one move and a release. JUnit makes a new instance for each
- * test, so each test starts from its own empty chart.
+ * in a 3 by 3 block, and send a press, one move and a release. Others work out where things should
+ * be from first principles: the middle angle of each pie slice from its values, the reflection a
+ * Smith series places an impedance at, and whether two angles name the same direction. JUnit makes
+ * a new instance for each test, so each test starts from its own empty chart.
  */
 package com.talverex.teechart.styles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,37 @@
         return false;
     }
 
+    /**
+     * The middle of each slice in degrees, counter-clockwise from 3 o'clock with no rotation: the
+     * running total of the earlier values plus half of this one, as a share of 360.
+     */
+    private static double[] sliceMiddles(double... ys) {
+        double sum = 0;
+        for (double y : ys) sum += y;
+        double[] middles = new double[ys.length];
+        double start = 0;
+        for (int t = 0; t < ys.length; t++) {
+            middles[t] = (start + ys[t] / 2) * 360 / sum;
+            start += ys[t];
+        }
+        return middles;
+    }
+
+    /** Asserts two angles in radians name the same direction, whatever whole turns lie between them. */
+    private static void assertSameAngle(double expected, double actual, double delta) {
+        assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), delta);
+    }
+
+    /**
+     * The reflection (z - 1) / (z + 1) of the impedance z = r + xj, as its real and imaginary
+     * parts. Multiplying out by the conjugate of r + 1 + xj gives r^2 + x^2 - 1 + 2xj over
+     * (r + 1)^2 + x^2.
+     */
+    private static double[] reflection(double r, double x) {
+        double d = (r + 1) * (r + 1) + x * x;
+        return new double[] { (r * r + x * x - 1) / d, 2 * x / d };
+    }
+
     /** One move straight to the end: the tool turns by each move's rounded share. */
     private void drag(int x0, int y0, int x1, int y1) {
         Drawn.touch(chart, MotionEvent.ACTION_DOWN, x0, y0);
@@ -92,6 +126,11 @@
         // centre.
         for (int t = 0; t < 4; t++)
             assertEquals(pie.getValueColor(t).getRGB(), at(b, pie, middles[t], 0.6));
+        // The same middles follow from the values alone, and pointToAngle reads each one back from
+        // the slice's rim point.
+        assertArrayEquals(middles, sliceMiddles(10, 20, 30, 60), 1e-9);
+        for (int t = 0; t < 4; t++)
+            assertSameAngle(Math.toRadians(middles[t]), pie.pointToAngle(pie.calcXPos(t), pie.calcYPos(t)), 0.02);
         // For a pie, calcXPos and calcYPos give the rim point in the middle of the slice. Slice 3
         // is centred at 270 degrees, straight down, so its x is the centre x and its y is the
         // centre plus the y radius.
@@ -122,6 +161,10 @@
         // up, within a pixel for rounding.
         assertEquals(cx + Math.round(0.2f * r), smith.calcXPos(1), 1);
         assertEquals(cy - Math.round(0.4f * smith.getYRadius()), smith.calcYPos(1), 1);
+        // 0.2 - 0.5j reflects to about -0.42 - 0.59j: left of the centre and below it.
+        double[] g = reflection(0.2, -0.5);
+        assertEquals(cx + Math.round(g[0] * r), smith.calcXPos(2), 1);
+        assertEquals(cy - Math.round(g[1] * smith.getYRadius()), smith.calcYPos(2), 1);
         for (int t = 0; t < 3; t++)
             assertEquals(smith.getValueColor(t).getRGB(), b.getPixel(smith.calcXPos(t), smith.calcYPos(t)));
         // The chart circle, and the top of the resistance 1 circle.
@@ -182,6 +225,8 @@
             assertEquals(radar.getCircleXCenter() + Math.round((t + 1) / 5.0 * radar.getXRadius() * Math.cos(a)), radar.calcXPos(t), 1);
             assertEquals(radar.getCircleYCenter() - Math.round((t + 1) / 5.0 * radar.getYRadius() * Math.sin(a)), radar.calcYPos(t), 1);
             assertEquals(radar.getValueColor(t).getRGB(), b.getPixel(radar.calcXPos(t), radar.calcYPos(t)));
+            // Read back from the screen, each point gives its value within half a unit.
+            assertEquals((t + 1) * 10, radar.pointToRadius(radar.calcXPos(t), radar.calcYPos(t)), 0.5);
         }
         // The join from the last point back to the first.
         int red = 0;
@@ -273,6 +318,44 @@
     }
 
     @Test
+    public void aRotatedPieKeepsEachSliceAtItsMiddlePlusTheRotation() throws Exception {
+        // Values 10, 20, 30 and 60 have middles at 15, 60, 135 and 270 degrees. Turning the pie
+        // moves each slice on screen to its middle plus the rotation; its colour goes with it, and
+        // pointToAngle still reads the unturned middle. At 200, slice 0 shows at 215 degrees.
+        double[] ys = { 10, 20, 30, 60 };
+        Pie pie = series(Pie.class, ys);
+        double[] middles = sliceMiddles(ys);
+        int[] rotations = { 0, 45, 120, 200, 315 };
+        for (int rotation : rotations) {
+            pie.setRotationAngle(rotation);
+            Bitmap b = draw2D("pie-turned-" + rotation);
+            for (int t = 0; t < ys.length; t++) {
+                double a = Math.toRadians(middles[t] + rotation);
+                assertEquals(pie.getCircleXCenter() + Math.round(pie.getXRadius() * Math.cos(a)), pie.calcXPos(t), 1);
+                assertEquals(pie.getCircleYCenter() - Math.round(pie.getYRadius() * Math.sin(a)), pie.calcYPos(t), 1);
+                assertEquals(pie.getValueColor(t).getRGB(), at(b, pie, middles[t] + rotation, 0.6));
+                assertSameAngle(Math.toRadians(middles[t]), pie.pointToAngle(pie.calcXPos(t), pie.calcYPos(t)), 0.02);
+            }
+        }
+    }
+
+    @Test
+    public void turnsAddUpLikeJavasRemainderBy360() throws Exception {
+        // Each turn adds to the rotation and keeps Java's remainder by 360, sign and all, so the
+        // running total follows the same rule: 0 + 359 = 359, + 2 = 1, - 46 = -45, - 315 = 0,
+        // + 720 = 0, - 725 = -5 and + 5 = 0.
+        Pie pie = series(Pie.class, 1, 2, 3);
+        pie.setRotationAngle(0);
+        int expected = 0;
+        int[] turns = { 359, 2, -46, -315, 720, -725, 5 };
+        for (int turn : turns) {
+            pie.rotate(turn);
+            expected = (expected + turn) % 360;
+            assertEquals(expected, pie.getRotationAngle());
+        }
+    }
+
+    @Test
     public void radiiRunFromTheAxisMinimumAtTheCentreToItsMaximumAtTheRim() throws Exception {
         // With the axis at 10 to 50, value v lies (v - 10) / 40 of the radius out. So 10 sits at
         // the centre; 30 is half way out on spoke 1, 90 degrees on from the top, pointing left;
@@ -284,10 +367,38 @@
         assertEquals(radar.getCircleYCenter(), radar.calcYPos(0));
         assertEquals(radar.getCircleXCenter() - radar.getXRadius() / 2, radar.calcXPos(1), 1);
         assertEquals(radar.getCircleYCenter() + radar.getYRadius(), radar.calcYPos(2));
+        // Spoke 1 stays on the centre row and spoke 2 on the centre column. The 20 on spoke 3, 270
+        // degrees on from the top, is a quarter of the way out pointing right.
+        assertEquals(radar.getCircleYCenter(), radar.calcYPos(1), 1);
+        assertEquals(radar.getCircleXCenter(), radar.calcXPos(2), 1);
+        assertEquals(radar.getCircleXCenter() + radar.getXRadius() / 4, radar.calcXPos(3), 1);
+        assertEquals(radar.getCircleYCenter(), radar.calcYPos(3), 1);
         // pointToRadius turns a screen point back into an axis value, within half a unit. Index 0
         // sits at the centre and is left out.
         for (int t = 1; t < 4; t++)
             assertEquals(radar.getYValues().value[t], radar.pointToRadius(radar.calcXPos(t), radar.calcYPos(t)), 0.5);
+    }
+
+    @Test
+    public void aRadarSpreadsSixSpokesEvenlyAndReadsItsValuesBack() throws Exception {
+        // Six values give spokes 60 degrees apart, from the top at 90 counter-clockwise. With the
+        // axis at 0 to 40, value v reaches v / 40 of the radius, so the 40 on spoke 0 touches the
+        // rim at the top and the 20 on spoke 5, at 390 degrees, lies half way out up and right.
+        double[] ys = { 40, 5, 35, 10, 30, 20 };
+        Radar radar = series(Radar.class, ys);
+        radar.getVertAxis().setMinMax(0, 40);
+        draw2D("radar-six");
+        for (int t = 0; t < ys.length; t++) {
+            double a = Math.toRadians(90 + 60 * t), part = ys[t] / 40;
+            assertEquals(radar.getCircleXCenter() + Math.round(part * radar.getXRadius() * Math.cos(a)), radar.calcXPos(t), 1);
+            assertEquals(radar.getCircleYCenter() - Math.round(part * radar.getYRadius() * Math.sin(a)), radar.calcYPos(t), 1);
+            assertEquals(ys[t], radar.pointToRadius(radar.calcXPos(t), radar.calcYPos(t)), 0.5);
+        }
+        assertEquals(radar.getCircleYCenter() - radar.getYRadius(), radar.calcYPos(0));
+        // doBeforeDrawChart gives the six points x values 60 degrees apart.
+        radar.doBeforeDrawChart();
+        for (int t = 0; t < ys.length; t++)
+            assertEquals(60 * t, radar.getXValue(t), 0);
     }
 
     @Test
@@ -304,6 +415,39 @@
         for (int t = 0; t < z.length; t++) {
             assertEquals(expected[t][0], smith.calcXPos(t), 1);
             assertEquals(expected[t][1], smith.calcYPos(t), 1);
+            // The hand-listed points agree with the reflection worked out from each impedance.
+            double[] g = reflection(z[t][0], z[t][1]);
+            assertEquals(expected[t][0], cx + Math.round(g[0] * rx), 1);
+            assertEquals(expected[t][1], cy - Math.round(g[1] * ry), 1);
+        }
+    }
+
+    @Test
+    public void smithFollowsTheReflectionAcrossTheChart() throws Exception {
+        // Pairs of conjugate impedances, r + xj then r - xj. Each lands where its reflection puts
+        // it, and each pair mirrors across the centre row. Pure reactances such as 0 + 2j, which
+        // reflects to 0.6 + 0.8j, lie on the rim; every impedance with resistance 1 lies on the
+        // resistance 1 circle, centred half a radius right of the centre with half the radius.
+        double[][] z = { { 0.5, 0.5 }, { 0.5, -0.5 }, { 2, 1 }, { 2, -1 }, { 0, 2 }, { 0, -2 }, { 1, 0.5 }, { 1, -0.5 },
+                { 1, 3 }, { 1, -3 } };
+        Smith smith = series(Smith.class);
+        for (double[] p : z) smith.add(p[0], p[1]);
+        draw2D("smith-reflections");
+        int cx = smith.getCircleXCenter(), cy = smith.getCircleYCenter(), rx = smith.getXRadius(), ry = smith.getYRadius();
+        for (int t = 0; t < z.length; t++) {
+            double[] g = reflection(z[t][0], z[t][1]);
+            assertEquals(cx + Math.round(g[0] * rx), smith.calcXPos(t), 1);
+            assertEquals(cy - Math.round(g[1] * ry), smith.calcYPos(t), 1);
+        }
+        for (int t = 0; t < z.length; t += 2) {
+            assertEquals(smith.calcXPos(t), smith.calcXPos(t + 1), 1);
+            assertEquals(smith.calcYPos(t) - cy, cy - smith.calcYPos(t + 1), 1);
+        }
+        // Scaled back by each axis's radius, so an ellipse is followed too.
+        for (int t = 0; t < z.length; t++) {
+            double u = (smith.calcXPos(t) - cx) / (double) rx, v = (cy - smith.calcYPos(t)) / (double) ry;
+            if (z[t][0] == 0) assertEquals(1, u * u + v * v, 0.03);
+            if (z[t][0] == 1) assertEquals(0.25, (u - 0.5) * (u - 0.5) + v * v, 0.03);
         }
     }
 
